Changing the font size in the BOM view slowly corrupts the character cells. Each bigger or smaller step recomputes the character width from the previous, already truncated width. Going one size up and back down therefore leaves narrower cells than before. At the smallest sizes the width can fall to zero, and no later step brings it back. The width at any font size should depend only on a real measurement (the one taken at start or by fitting to the screen), however many steps the user takes. The font size values returned to the console must not change.

Today makeItBigger, makeItSmaller and resizeBOM all work the same way. Each one derives the new font and computes the new character width as newSize times the current painting width, divided by the old size, in int arithmetic. The result is stored back as the painting width. The next font change starts from that stored value, so every truncation feeds into the following step. None of them ever goes back to the width that was actually measured.

A short sequence shows the damage. Start at size 12 with a measured width of 7. makeItBigger gives 13 * 7 / 12 = 91 / 12 = 7. makeItSmaller then gives 12 * 7 / 13 = 84 / 13 = 6. The user is back at size 12 but the cells are one pixel narrower. Clicking back and forth a few more times keeps shrinking them. The width can only fall or stay put, because truncation always rounds down.

The worse case is at the bottom of the range. At size 2 with a width of 1, makeItSmaller gives 1 * 1 / 2 = 0. From then on makeItBigger computes 2 * 0 / 1 = 0, and every later size also gives 0. The text collapses into columns that are only the gap wide, and the only way out is to call fitToScreen or start again. resizeBOM has the same flaw, because it also scales from whatever width happens to be stored.

The cure is to scale from a fixed reference rather than from the last result. There are only two places where a width is really known and not guessed. The first is start(), right after pt.calculateTextPaintingDimension measures COMMON_USED_SIGNS. The second is fitToScreen(), which picks the pixel width first and derives the font size from it. I will record a reference font size and a reference width at both points. Every later font change will compute width as size * referenceFontWidth / referenceFontSize. Then the width for a given size is the same no matter which path led to it.

In start() I take the reference from pt.getTextFont().getSize() and pt.getTextPaintingDimension().width, right after the measurement. This assumes calculateTextPaintingDimension measures with the font that pt currently holds, which is probably the case but still has to be checked. If start() runs again for a new search, the font the user chose earlier stays in pt. The reference is then simply taken again at that size, which is what I want.

I keep the same int truncation the old code used, rather than rounding, so that a single step from the reference gives the same number as before. At 12 with width 7, makeItBigger still gives 7 and resizeBOM(24) still gives 168 / 12 = 14. The difference shows only in chains of steps. The 12 to 13 to 12 sequence now ends at 12 * 7 / 12 = 84 / 12 = 7 instead of 6.

The same logic was repeated almost line for line in four methods: derive the font, set it on pt and on g2d, set the painting dimension from ascent minus descent, recompute the background rectangle, and raise moving. I am changing how the width is computed in all of them, so I gather this into one private method that takes the target size and returns the font's size. makeItBigger and makeItSmaller become one-line calls with the current size plus or minus one, and resizeBOM calls it with the requested size. I considered fixing only the width line in each copy, but that would leave four places to keep in step. Those copies already disagreed in small ways: fitToScreen casts the width straight, while the others scale it.

fitToScreen keeps computing its width and font size exactly as now: the margin of 50, the division by the text length, the subtraction of the gap width, the floor of 15, and the font ratio. It then stores fontSize and the fitted width as the new reference and calls the shared method. Since size equals the reference size, the width comes out as fontSize * w / fontSize = w. That is the same value it sets directly today, and it still returns fontSize. Later zooming after a fit then scales from the fitted width, which is the width the user last saw measured.

One edge case is a fit whose font size truncates to 0 when fontWidthInPixels times the font ratio is below 1. The reference size would then be 0, and dividing by it is not allowed. In that case the shared method uses the reference width as it is. This matches what fitToScreen does today, since it sets the width directly without scaling. Before start() there is no reference, but the old methods already fail there, because setBackgroundRectangleSize reads bom. So I do not add a separate path for that state.

To stop the collapse to zero I clamp the computed width to at least one pixel. At size 1 with a reference of 7 at 12, the raw value is 7 / 12 = 0 and it becomes 1. More importantly, the next makeItBigger to 2 gives 14 / 12 = 1. The one after that gives 21 / 12 = 1, and at 4 it gives 28 / 12 = 2. The cells grow back because nothing depends on the collapsed value. resizeBOM(0) would also get a one-pixel width instead of zero.

The return values seen by the console stay as they are. makeItBigger and makeItSmaller return the derived font's getSize(), which for a whole-number float equals the requested size. makeItSmaller still returns -1 without touching anything at size 1. resizeBOM stays void, and fitToScreen still returns the computed fontSize. The height part of the painting dimension is still taken from g2d's font metrics after setting the new font, as before.

Nothing else has to move with this. componentResizedEvent calls fitToScreen when fitting is on, and it gets the new reference along with the fit. The step and paint code only reads the painting dimension and cell size, which this change keeps setting at the same moments. The comments that showed 91 / 12 style examples described the old chained scaling, so I rewrite them to show the reference-based numbers.

A test should pin down that, after start(), a makeItBigger followed by makeItSmaller leaves getTextPaintingDimension().width exactly as it was. It should also check that stepping down to size 1 and back up restores a positive width that matches resizeBOM called directly with the same size. A third check is that fitToScreen followed by resizeBOM with the returned size keeps the fitted width.

@@ -58,6 +58,12 @@
 	private Dimension backgroundRectangleSize;
 	/** Indicates wheter the text must always be fit in the screen size */
 	private boolean fitToScreen;
+	/** Font size at which referenceFontWidth was measured (in start) or set (in
+	 *  fitToScreen). Every font change scales the character width from this pair, so
+	 *  truncation errors of one change are never carried into the next one. */
+	private int referenceFontSize;
+	/** Character width in pixels at referenceFontSize */
+	private int referenceFontWidth;
 
 	/**
 	 * <p> 
@@ -186,6 +192,9 @@
 		this.pt.setTextStartPoint(this.getInitialPoint());
 		this.pt.setTextGap(2, 6);
 		this.pt.calculateTextPaintingDimension(this.g2d, COMMON_USED_SIGNS);
+		//the measured width becomes the reference for every later font change
+		this.referenceFontSize = this.pt.getTextFont().getSize();
+		this.referenceFontWidth = this.pt.getTextPaintingDimension().width;
 		this.setBackgroundRectangleSize();
 	}//end start
 
@@ -301,25 +310,10 @@
 	 * </p>
 	 */
 	public int makeItBigger() {
-		Font f = this.pt.getTextFont();
-		// The character width is scaled by new size / old size in int arithmetic. Going from 12 to
-		// 13 with a width of 7 gives 91 / 12 = 7.
-		int oldFontSize = f.getSize();
-		f = f.deriveFont((float)(oldFontSize + 1));
-		//Gets exactly how many pixels measure each character of the text font now
-		double fontWidthInPixels = (f.getSize() * this.pt.getTextPaintingDimension().
-				width) / oldFontSize;
-		//Sets the new font to draw strings
-		this.pt.setTextFont(f);
-		//Sets the new font in the graphics2D
-		this.g2d.setFont(f);
-		//Sets the String painting width and height
-		this.pt.setTextPaintingDimension((int)fontWidthInPixels,
-				this.g2d.getFontMetrics().getAscent() - this.g2d.getFontMetrics().
-				getDescent());//ascent - descent
-		this.setBackgroundRectangleSize();
-		this.moving = true;
-		return f.getSize();
+		// The width is scaled from the reference measure, not from the current width. With a
+		// reference of 7 pixels at 12, going to 13 gives 91 / 12 = 7, and going back to 12 gives
+		// 84 / 12 = 7 again.
+		return this.applyFontSize(this.pt.getTextFont().getSize() + 1);
 	}//end makeItBigger
 
 	/**
@@ -329,29 +323,11 @@
 	 * </p>
 	 */
 	public int makeItSmaller() {
-		Font f = this.pt.getTextFont();
-		if (f.getSize() == 1) //it cannot be smaller than 1
+		if (this.pt.getTextFont().getSize() == 1) //it cannot be smaller than 1
 			return -1;
-		else {
-			// Same scaling as in makeItBigger: going from 12 to 11 with a width of 7 gives 77 / 12
-			// = 6. Returns -1 without changing anything at size 1.
-			int oldFontSize = f.getSize();
-			f = f.deriveFont((float)(oldFontSize - 1));
-			//Gets exactly how many pixels measure each character of the text font now
-			double fontWidthInPixels = (f.getSize()*this.pt.getTextPaintingDimension().
-					width)/oldFontSize;
-			//Defines the new font to draw strings
-			this.pt.setTextFont(f);
-			//Sets the new font in the graphics2D
-			this.g2d.setFont(f);
-			//Sets the String painting width and height
-			this.pt.setTextPaintingDimension((int)fontWidthInPixels,
-					this.g2d.getFontMetrics().getAscent() - this.g2d.getFontMetrics().
-					getDescent());//ascent - descent
-			this.setBackgroundRectangleSize();
-			this.moving = true;
-			return f.getSize();
-		}//end else
+		// Same scaling as in makeItBigger: with a reference of 7 pixels at 12, going to 11 gives
+		// 77 / 12 = 6. Returns -1 without changing anything at size 1.
+		return this.applyFontSize(this.pt.getTextFont().getSize() - 1);
 	}//end makeItSmaller
 	
 	/**
@@ -360,23 +336,9 @@
 	 * </p>
 	 */
 	public void resizeBOM(int size) {
-		Font f = this.pt.getTextFont();
-		// Going from 12 to 24 with a width of 7 gives 168 / 12 = 14.
-		int oldFontSize = f.getSize();
-		f = f.deriveFont((float)size);
-		//Gets exactly how many pixels measure each character of the text font now
-		double fontWidthInPixels = (f.getSize() * this.pt.getTextPaintingDimension().
-				width) / oldFontSize;
-		//Sets the new font to draw strings
-		this.pt.setTextFont(f);
-		//Sets the new font in the graphics2D
-		this.g2d.setFont(f);
-		//Sets the String painting width and height
-		this.pt.setTextPaintingDimension((int)fontWidthInPixels,
-				this.g2d.getFontMetrics().getAscent() - this.g2d.getFontMetrics().
-				getDescent());//ascent - descent
-		this.setBackgroundRectangleSize();
-		this.moving = true;
+		// With a reference of 7 pixels at 12, size 24 gives 168 / 12 = 14, whatever sizes were
+		// shown before.
+		this.applyFontSize(size);
 	}//end resizeBOM
 
 	/**
@@ -393,19 +355,13 @@
 		/* Gets int font size from the font width in pixels, that is, how many pixels of font
 		 * size are needed to display a character. */
 		int fontSize = (int)(fontWidthInPixels * this.pt.getFontRatio());
-		//Gets the new font to draw strings
-		Font f = this.pt.getTextFont().deriveFont((float)fontSize);
 		// With a canvas 850 wide, 40 text characters and a gap of 2, the width is 800 / 40 - 2 =
 		// 18 (integer division). The font size is then 18 times the font ratio, truncated.
-		this.pt.setTextFont(f);
-		//Sets the new font in the graphics 2D
-		this.g2d.setFont(f);
-		//Sets the String painting width and height
-		this.pt.setTextPaintingDimension((int)fontWidthInPixels,
-				this.g2d.getFontMetrics().getAscent() - this.g2d.getFontMetrics().
-				getDescent());//ascent - descent
-		this.setBackgroundRectangleSize();
-		this.moving = true;
+		//the fitted width becomes the new reference, so later changes scale from it and
+		//this fit gets exactly the computed width
+		this.referenceFontSize = fontSize;
+		this.referenceFontWidth = (int)fontWidthInPixels;
+		this.applyFontSize(fontSize);
 		return fontSize;
 	}//end fitToScreen
 	
@@ -427,6 +383,41 @@
 		// filled.
 		this.backgroundRectangleSize = new Dimension(width, height);
 	}//end setBackgroundRectangleSize
+
+	/**
+	 * <p>
+	 * Sets the font size for the text, pattern, states, computing the character
+	 * width from the reference measure (taken in start or fitToScreen), so the
+	 * width for a given size does not depend on the sizes shown before.
+	 * </p>
+	 * 
+	 * @param size New font size.
+	 * @return The size of the new font.
+	 */
+	private int applyFontSize(int size) {
+		Font f = this.pt.getTextFont().deriveFont((float)size);
+		//Gets exactly how many pixels measure each character of the text font now
+		int fontWidthInPixels;
+		if (this.referenceFontSize > 0)
+			fontWidthInPixels = (f.getSize() * this.referenceFontWidth) /
+				this.referenceFontSize;
+		else
+			//a reference taken at size 0 (a fit truncated to 0) keeps its width as is
+			fontWidthInPixels = this.referenceFontWidth;
+		//never lets the cells collapse, so a later bigger size can always recover
+		fontWidthInPixels = Math.max(fontWidthInPixels, 1);
+		//Sets the new font to draw strings
+		this.pt.setTextFont(f);
+		//Sets the new font in the graphics2D
+		this.g2d.setFont(f);
+		//Sets the String painting width and height
+		this.pt.setTextPaintingDimension(fontWidthInPixels,
+				this.g2d.getFontMetrics().getAscent() - this.g2d.getFontMetrics().
+				getDescent());//ascent - descent
+		this.setBackgroundRectangleSize();
+		this.moving = true;
+		return f.getSize();
+	}//end applyFontSize
 	
 	/**
 	 * <p>
